The collapsed and expanded halves of the font-result handling are two near-identical copies of the same sequence: cancel the helper's pending callback for that side, compare the stored typeface by reference, store it, and recalculate. Any fix to that sequence has to be made twice, and the two copies can easily drift apart without anyone noticing. I want one shared path for both sides, with only the choice of side differing. Observable behaviour must stay exactly as it is today, including the cancellation, the reference comparison and treating every index other than 0 as the expanded side.

Today applyTypeface first checks the cancelled flag and then switches on target.which. Case 0 and the default branch each do the same four things to the CollapsingTextTypefaces helper. They read the callback the helper holds for their side and mark it cancelled if it is non-null. They compare the helper's stored typeface with the incoming one by reference. They store the new one when it differs. They call hi.recalculate(false) only in that case. The only difference is which pair of fields is touched: collapsedFontCallback and collapsedTypeface, or expandedFontCallback and expandedTypeface. Every detail of the sequence is therefore spelled out twice.

The duplication also obscures the control flow. Each branch sets a restart flag to true, clears it in an else, and then tests it. That is simply "store and recalculate if different" written in a roundabout way. Because each copy has its own comments, the explanation of why a callback can cancel itself sits only in case 0, and the expanded branch says "Same steps as case 0". That is the kind of remark that quietly becomes false when one branch changes.

My plan is to decide the side once, at the top, as a boolean that is true when target.which is 0. The rest of applyTypeface then runs a single sequence. Three small private helpers take the helper and that boolean. One returns the held callback for the side, one returns the stored typeface, and one writes the stored typeface. The side-specific field choice lives only in those helpers, and the ordering logic lives only in applyTypeface.

The code suggests another option: pass a getter and setter pair, or make the applier itself expose side-specific accessors. I don't want that. CollapsingTypefaceApplier and CollapsingTextTypefaces belong to other parts of the program, and the job here is confined to this class. Lambdas would also bring a style the file doesn't use. Plain private methods with a ternary or an if/else match the file's existing style, and they need no new imports.

I compute the side once instead of having every helper read target.which. Today the switch reads it at most once per call. Reading it up to three times could in principle disagree if something mutated the applier between reads. The call to recalculate happens last, so that is unlikely, but capturing it once keeps the new code strictly equivalent. The test stays "which == 0 means collapsed, anything else means expanded". A value like 2 or -1 still updates the expanded side, as the default branch does now, and I keep the comment that says so.

The order of effects must be preserved exactly. The held callback is cancelled before the comparison and store, and recalculation comes last. This matters for the self-cancelling case. When the helper's collapsedFontCallback is this very instance, applying a result sets this.cancelled to true, so any later result reaching this instance is dropped. The existing test depends on exactly that: it calls onFontRetrievalFailed(1) on a callback for the collapsed side, asserts pending.cancelled is true, and then feeds onFontRetrieved(Typeface.MONOSPACE, false), which must do nothing. The early return on cancelled replaces the wrapping if (!cancelled) without changing meaning.

Take an example. which is 0, helper.collapsedFontCallback is the instance itself, collapsedTypeface is null, and fallbackTypeface is Typeface.SERIF. Today onFontRetrievalFailed(1) reaches case 0, cancels the instance, stores SERIF because null != SERIF, and calls recalculate(false) once. A following onFontRetrieved(MONOSPACE, false) is ignored, so collapsedTypeface stays SERIF. Under the new lines, collapsed is true, heldCallback returns the instance and it is cancelled, storedTypeface returns null, and storeTypeface writes SERIF before recalculate(false) runs once. The second call hits the early return. The outcome is identical.

A second example uses the expanded side. A fresh callback with applier index 1 and a null fallback receives MONOSPACE while helper.expandedFontCallback holds a different callback and expandedTypeface is already MONOSPACE. Today the default branch cancels the held callback, finds the same reference, leaves restart false and skips recalculation. The new code cancels the held callback through heldCallback, sees storedTypeface(hi) == typeface, and skips both the store and the recalculation. If the stored value were instead an equal but distinct Typeface object, both versions would count it as a change and recalculate. The comparison stays by reference, and I keep the comment that says so.

Nothing else in the class needs to change. The constructor, the public cancelled, fallbackTypeface and target fields, and both overridden callback methods keep their signatures. The comment on onFontRetrievalFailed, that both outcomes pass through applyTypeface and therefore through the cancellation and change checks, stays true. The helpers are private, so no other code can come to depend on them. Because the helper's callback fields are typed as PendingTypefaceCallback, heldCallback can return that type directly and set cancelled as before.

The comments need to move rather than be copied. The note about a callback cancelling itself, the note about reference comparison, and the note that recalculate runs only on a real change now each appear once, next to the single piece of code they describe. The "Same steps as case 0" comment disappears along with the branch it belonged to. The note about indices other than 0 moves to the line that decides the side.

A test should pin down what the unified path must keep. Index 0 updates only the collapsed fields, and index 1 updates only the expanded ones. An index such as 2 behaves like 1. The callback held for the side is cancelled even when the incoming typeface equals the stored one. Recalculation runs once on a change and not at all on an identical reference. A self-held callback applies at most one result. The existing assertions already cover the last point for the collapsed side, and the same shape with index 1 would cover the expanded side.

@@ -28,52 +28,26 @@
     public final void applyTypeface(Typeface typeface) {
         // A cancelled instance ignores results entirely, leaving the helper's typeface and
         // callbacks untouched.
-        if (!cancelled) {
-            // The applier's index selects which of the helper's two typefaces is updated.
-            switch (target.which) {
-                case 0: {
-                    CollapsingTextTypefaces hi = target.helper;
-                    // Cancels the collapsed font's callback, then stores the collapsed typeface.
-                    // `hi.recalculate(false)` runs only when the stored typeface actually changed.
-                    PendingTypefaceCallback pendingCall = hi.collapsedFontCallback;
-                    // If the helper's stored callback is this instance, this also cancels it, so
-                    // at most one result from it is ever applied.
-                    if (pendingCall != null) {
-                        pendingCall.cancelled = true;
-                    }
-                    boolean restart = true;
-                    // Compared by reference, so an equal but distinct Typeface object still counts
-                    // as a change and triggers recalculation.
-                    if (hi.collapsedTypeface != typeface) {
-                        hi.collapsedTypeface = typeface;
-                    } else {
-                        restart = false;
-                    }
-                    if (restart) {
-                        hi.recalculate(false);
-                    }
-                    break;
-                }
-                // Any value of which other than 0, not only 1, updates the expanded side.
-                default: {
-                    CollapsingTextTypefaces hi = target.helper;
-                    // Same steps as case 0, for the expanded typeface.
-                    PendingTypefaceCallback pendingCall = hi.expandedFontCallback;
-                    if (pendingCall != null) {
-                        pendingCall.cancelled = true;
-                    }
-                    boolean restart = true;
-                    if (hi.expandedTypeface != typeface) {
-                        hi.expandedTypeface = typeface;
-                    } else {
-                        restart = false;
-                    }
-                    if (restart) {
-                        hi.recalculate(false);
-                    }
-                    break;
-                }
-            }
+        if (cancelled) {
+            return;
+        }
+        // The applier's index selects which of the helper's two typefaces is updated. Any value
+        // of which other than 0, not only 1, updates the expanded side.
+        boolean collapsed = target.which == 0;
+        CollapsingTextTypefaces hi = target.helper;
+        // Cancels the callback the helper holds for this side before storing the typeface. If
+        // that callback is this instance, this also cancels it, so at most one result from it
+        // is ever applied.
+        PendingTypefaceCallback pendingCall = heldCallback(hi, collapsed);
+        if (pendingCall != null) {
+            pendingCall.cancelled = true;
+        }
+        // Compared by reference, so an equal but distinct Typeface object still counts as a
+        // change and triggers recalculation. `hi.recalculate(false)` runs only when the stored
+        // typeface actually changed.
+        if (storedTypeface(hi, collapsed) != typeface) {
+            storeTypeface(hi, collapsed, typeface);
+            hi.recalculate(false);
         }
     }
 
@@ -95,4 +69,20 @@
     public final void onFontRetrieved(Typeface typeface, boolean fromCache) {
         applyTypeface(typeface);
     }
+
+    private static PendingTypefaceCallback heldCallback(CollapsingTextTypefaces hi, boolean collapsed) {
+        return collapsed ? hi.collapsedFontCallback : hi.expandedFontCallback;
+    }
+
+    private static Typeface storedTypeface(CollapsingTextTypefaces hi, boolean collapsed) {
+        return collapsed ? hi.collapsedTypeface : hi.expandedTypeface;
+    }
+
+    private static void storeTypeface(CollapsingTextTypefaces hi, boolean collapsed, Typeface typeface) {
+        if (collapsed) {
+            hi.collapsedTypeface = typeface;
+        } else {
+            hi.expandedTypeface = typeface;
+        }
+    }
 }
